While someone types on the NAS search screen, the saved history disappears and the space stays blank, or keeps showing rows found for earlier text, until a search is started. A slow answer for earlier text can also land under newer text.

Typing should narrow the history to entries whose names contain every typed word, ignoring case, without offering to clear the whole history there. If nothing matches, the result area stays as the fallback. Results, and the "no result" message, should appear only for the text that was actually searched, and go away once that text is edited.

The screen has two lists, and today refreshHistoryView picks between them by asking only whether keyword is empty. As soon as one character is in the box, searchView becomes visible, historyList goes away and the method returns. Nothing has been searched at that moment, because onSearchTextChanged only stores the trimmed text and posts the refresh. So the person looks at a result area with nothing new in it, just when the saved history would be most useful.

The same test causes a second problem after a search. onSearchTextChanged drops the old rows only when the keyword becomes empty. Going from "abc" to "abcd" leaves the "abc" rows where they are, under text they were not found for. An empty-result message for "abc" also stays, because the branch for a non-empty keyword never touches emptyText.

The third problem is in the answers. requestSearch drops an answer only when its type differs from searchType, and the keyword it was sent with is never compared. If "abc" and then "abcd" are searched under the same source and the "abc" answer arrives last, applySearchResult clears resultList and fills it with "abc" rows. This belongs with the other two: showing history while typing makes editing in the middle of a search more likely, and a late answer must not undo what the screen shows.

All three come from one missing fact, namely which text the results belong to. I add searchedKeyword for that. It is null while the text in the box has not been searched, and doSearch and a pull-to-refresh set it to the current keyword. With that, refreshHistoryView has clear cases: searched text shows the result area, an empty box shows the full history or the tips, and unsearched text shows the matching history entries.

I considered starting a search by itself after a short pause in typing. That would fill the blank area too, but it sends a request to a home server for half-typed words, and I would have to settle how the searcher copes with several requests at once. The history is already loaded on the device, so narrowing it costs nothing on the network, and starting a search remains a deliberate act.

For matching, I lower-case the keyword and the track name with Locale.ROOT, split the keyword on whitespace, and require every word to occur somewhere in the name. With Locale.ROOT the result does not depend on the phone's language. A plain substring test on the whole text would be simpler, but "train blue" would then miss "Blue Train". I keep the order SearchHistory returns and build a new list, so the stored one is never altered by narrowing.

Take a history holding "Blue Train", "Night Train" and "Harbour", and type "tra". Under the present lines keyword is "tra", searchView is visible, historyList is gone, and no row appears. Under the new lines searchedKeyword is null, the words are just "tra", and historyList shows "Blue Train" and "Night Train". Typing "train blue" leaves only "Blue Train". Typing "xyz" matches nothing, so the result area is shown as it is today, with the empty message hidden because no search has taken place.

The footer view needs care, since it is the control that clears everything. Below two narrowed rows it would read as clearing those two, while clearHistory wipes the lot. I make it invisible while the list is narrowed and visible again for the full history. INVISIBLE is enough: an invisible view takes no clicks, and the footer probably keeps its slot in the recycler list either way.

For the answers, I replace the refreshing and loadingMore flags with a small SearchRequest that holds the keyword, type and offset it was sent with. activeRequest points at the newest one and is null when nothing is pending. applySearchResult ignores any request that is not the active one. That also covers the source check, because changing the source with text in the box goes through doSearch, which sends a new request when one is pending. The comparison now happens in the posted runnable on the main thread, where the fields are written, rather than on whichever thread the callback uses.

Ending the refresh indicator has to stay separate from showing rows. Suppose "abc" is searched and the box then changes to "abcd" before the answer comes. The present code applies the rows, since the type still matches. The new code finds that the request is still active, sets activeRequest to null and calls refreshComplete(0), then sees "abc" against a null searchedKeyword and leaves the rows out. Returning before refreshComplete would leave the indicator turning with nothing left to stop it.

The offset can stand in for the load-more flag. A request with offset 0 replaces the list, and any other offset appends to it. A load-more on an empty list also has offset 0, and clearing an empty list before adding gives the same rows. Failed requests still pass null and are treated as an empty answer, so a failed fresh search ends in the empty message as it does now.

doSearch needs one more step than before. Until now searchView was already visible by the time a search began, because any text made it so. When the narrowed history is showing, it is hidden, so doSearch has to bring it back before calling refresh(). I do that before the existing requestLayout call. Whether the list's refresh behaves well immediately after its parent becomes visible still has to be checked on a device; I expect it does, since the listener does the real work.

Some smaller cases follow from the same rule. A trailing space does not change the trimmed keyword, so results stay. Editing "abc" to "abcd" and back does not restore the old rows: they are gone, resultList is emptied with them, and the text counts as unsearched until the next search. When the history is null, nothing can match, and I leave tipsView alone while typing, as the present branch does. Callers only construct the fragment and hand it a device through setDevice, and neither of those changes.

Tests should pin down the visible state after each step: typing with matches, typing without any, searching, then editing. They should check that words match in any order and case, and that the clear-all footer returns once the box is emptied. The most valuable ones hold back the callbacks: two keywords answered in reverse order must leave the second one's rows, and an answer arriving after an edit must stop the indicator without adding rows.

@@ -1,7 +1,8 @@
 /*
  * A search screen for music on a network media server device, split into a search-history list and
- * a paged result list. Typing only updates the keyword and switches between the history and result
- * views. A search starts from the keyboard search action or a source radio change, and its results
+ * a paged result list. Typing updates the keyword and narrows the history to the entries that match
+ * it; the result list belongs to the text that was last searched and is emptied once that text is
+ * edited. A search starts from the keyboard search action or a source radio change, and its results
  * come back through a callback that is posted onto a main-thread handler. Picking a result records
  * it in SearchHistory, then either plays it, hands it to the alarm picker, or browses into it. The
  * long-press options dialog comes from FragTabLocBase and acts on the item stored in selectedItem.
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.teleal.cling.model.meta.Device;
@@ -82,16 +84,17 @@
     private HeaderFooterAdapter historyWrapperAdapter;
 
     /**
-     * True while a request is in flight. doSearch uses it to choose between requesting again at
-     * once and starting the list's own refresh. applySearchResult sets it back to false.
-     */
-    private boolean refreshing;
-
-    /**
-     * When true, the next request continues from the end of resultList and its items are appended
-     * rather than replacing the list.
-     */
-    private boolean loadingMore;
+     * The newest request that has not been answered yet, or null when none is in flight. doSearch
+     * uses it to choose between requesting again at once and starting the list's own refresh.
+     * applySearchResult ignores answers to any other request and sets this back to null.
+     */
+    private SearchRequest activeRequest;
+
+    /**
+     * The text that the result list belongs to. It is null while the text in the search box has
+     * not been searched, and in that state no results are shown.
+     */
+    private String searchedKeyword;
 
     private LPRecyclerView historyList;
 
@@ -134,35 +137,47 @@
     Device device;
 
     /**
-     * The offset is 0 for a fresh search and the current result count when loading more, so with
-     * 20 rows shown a load-more asks from offset 20. A response whose type no longer matches
-     * searchType comes from a source the user has since left, so it is dropped.
-     */
-    private void requestSearch(int type) {
-        int offset = 0;
-        if (loadingMore) {
-            offset = resultList.size();
-        }
-        NasContentSearcher.getInstance().searchContent(device, keyword, type, offset, 0, new ResultCallback() {
+     * What one request asked for. The answer is handled together with its request, so that it can
+     * be checked against the text and source that are current when it arrives.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int type;
+        /**
+         * 0 for a fresh search, whose items replace the list. Any other offset continues the list,
+         * and the items are appended.
+         */
+        final int offset;
+
+        SearchRequest(String keyword, int type, int offset) {
+            this.keyword = keyword;
+            this.type = type;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Asks for searchedKeyword under the current source. The offset is 0 for a fresh search and
+     * the current result count when loading more, so with 20 rows shown a load-more asks from
+     * offset 20. The new request takes the place of any earlier one, whose answer is then ignored.
+     */
+    private void requestSearch(int offset) {
+        SearchRequest request = new SearchRequest(searchedKeyword, searchType, offset);
+        activeRequest = request;
+        NasContentSearcher.getInstance().searchContent(device, request.keyword, request.type, request.offset, 0, new ResultCallback() {
             @Override
             public void onSuccess(List<LPPlayItem> items) {
-                if (type != searchType) {
-                    return;
-                }
                 // The callback thread is not fixed here, so results go through the main-thread
-                // handler before any view is touched.
-                postSearchResult(items);
+                // handler before any view or search state is touched.
+                postSearchResult(request, items);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                if (type != searchType) {
-                    return;
-                }
                 // A failure is shown as an empty result so that the refresh indicator and the
                 // empty text still update.
-                postSearchResult(null);
+                postSearchResult(request, null);
             }
         });
     }
@@ -235,8 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A text change only stores the keyword and toggles the history view. No search is
-                // started from here.
+                // A text change stores the keyword, drops results that belong to other text and
+                // narrows the history. No search is started from here.
                 onSearchTextChanged(s.toString());
             }
         });
@@ -382,20 +397,17 @@
 
 
     /**
-     * A pull-to-refresh always starts again from offset 0.
+     * A pull-to-refresh always starts again from offset 0. It searches the text now in the box, so
+     * that text counts as searched from here on.
      */
     private void onRefreshResult() {
-        loadingMore = false;
-        refreshing = true;
-        requestSearch(searchType);
+        searchedKeyword = keyword;
+        requestSearch(0);
     }
 
     private void onLoadMoreResult() {
-        // Both flags are set: loadingMore makes the request continue from the current count, and
-        // refreshing marks it as in flight.
-        loadingMore = true;
-        refreshing = true;
-        requestSearch(searchType);
+        // Continues the list from its current count, for the text the list belongs to.
+        requestSearch(resultList.size());
     }
 
     private void onBackClicked(View view) {
@@ -437,21 +449,42 @@
     }
 
     /**
-     * Ends the refresh indicator, then replaces or extends resultList depending on loadingMore.
-     * The empty text is shown only when nothing is listed and a keyword has been entered.
-     */
-    private void applySearchResult(List<LPPlayItem> item) {
-        refreshing = false;
+     * Ends the refresh indicator, then replaces or extends resultList depending on the offset of
+     * the request. An answer to a request that a newer one has replaced is ignored altogether. If
+     * the text was edited after the request, only the indicator is ended and no rows are shown.
+     * The empty text is shown only when nothing is listed for a text that was searched.
+     */
+    private void applySearchResult(SearchRequest request, List<LPPlayItem> items) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
         resultRecyclerView.refreshComplete(0);
-        if (!loadingMore) {
+        if (!TextUtils.equals(request.keyword, searchedKeyword)) {
+            return;
+        }
+        if (request.offset == 0) {
             resultList.clear();
         }
-        if (item != null && !item.isEmpty()) {
-            resultList.addAll(item);
+        if (items != null && !items.isEmpty()) {
+            resultList.addAll(items);
         }
         resultAdapter.setData(resultList);
         resultWrapperAdapter.notifyDataSetChanged();
-        emptyText.setVisibility(resultAdapter.getItemCount() == 0 && !keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean nothingFound = resultAdapter.getItemCount() == 0 && !TextUtils.isEmpty(searchedKeyword);
+        emptyText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the result list and marks the text in the box as not searched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void dropSearchResults() {
+        searchedKeyword = null;
+        resultList.clear();
+        resultRecyclerView.setAdapter(resultWrapperAdapter);
+        resultAdapter.setData(null);
+        resultWrapperAdapter.notifyDataSetChanged();
     }
 
     private void dismissSongOptionsDialog() {
@@ -471,30 +504,89 @@
     }
 
     /**
-     * With a keyword, the result area is shown and history is hidden. Without one, history is
-     * shown if SearchHistory returns a list, even an empty one. A null list shows the tips view
-     * instead.
+     * Once the keyword has been searched, the result area is shown and history is hidden. While it
+     * has only been typed, the matching history entries are shown, or the result area if there are
+     * none. Without a keyword, the whole history is shown if SearchHistory returns a list, even an
+     * empty one. A null list shows the tips view instead.
      */
     private void refreshHistoryView() {
-        if (!TextUtils.isEmpty(keyword)) {
-            searchView.setVisibility(View.VISIBLE);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasKeyword && keyword.equals(searchedKeyword)) {
+            showResultArea();
+            return;
+        }
+
+        // Nothing has been searched for this text, so it cannot have an empty result either.
+        emptyText.setVisibility(View.GONE);
+        List<LPPlayItem> history = SearchHistory.getItems();
+        if (hasKeyword) {
+            List<LPPlayItem> matches = findMatchingHistory(history);
+            if (matches.isEmpty()) {
+                showResultArea();
+            } else {
+                showHistoryRows(matches, false);
+            }
+        } else if (history != null) {
+            showHistoryRows(history, true);
+        } else {
+            searchView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
-            return;
-        } else {
-            emptyText.setVisibility(View.GONE);
-            searchView.setVisibility(View.GONE);
-        }
-
-        List<LPPlayItem> historyList = SearchHistory.getItems();
-        if (historyList != null) {
-            tipsView.setVisibility(View.GONE);
-            this.historyList.setVisibility(View.VISIBLE);
-            historyAdapter.setData(historyList);
-            historyWrapperAdapter.notifyDataSetChanged();
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
-            this.historyList.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showResultArea() {
+        searchView.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given history rows in place of the result area. The footer clears the whole
+     * history, so it is offered only when the whole history is listed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showHistoryRows(List<LPPlayItem> rows, boolean wholeHistory) {
+        searchView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+        historyFootView.setVisibility(wholeHistory ? View.VISIBLE : View.INVISIBLE);
+        historyAdapter.setData(rows);
+        historyWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the history entries whose name contains every word of the keyword, in their history
+     * order. The list is a new one, so the stored history is not touched.
+     */
+    private List<LPPlayItem> findMatchingHistory(List<LPPlayItem> history) {
+        List<LPPlayItem> matches = new ArrayList<>();
+        if (history == null) {
+            return matches;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (LPPlayItem item : history) {
+            if (item != null && containsAllWords(item.getTrackName(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case. Their order in the name does not matter, so
+     * "train blue" finds "Blue Train".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -511,9 +603,9 @@
     };
 
     @SuppressLint("NotifyDataSetChanged")
-    private void postSearchResult(List<LPPlayItem> items) {
+    private void postSearchResult(SearchRequest request, List<LPPlayItem> items) {
         uiHandler.post(() -> {
-            applySearchResult(items);
+            applySearchResult(request, items);
         });
     }
 
@@ -535,20 +627,16 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private void onSearchTextChanged(String text) {
         // A null or empty text becomes "", and other text is trimmed. The keyword is therefore
         // never null after the first edit.
         keyword = TextUtils.isEmpty(text) ? "" : text.trim();
+        // Results stay only as long as the box holds the text they were found for. A trailing
+        // space is trimmed away above and does not count as an edit.
+        if (searchedKeyword != null && !searchedKeyword.equals(keyword)) {
+            dropSearchResults();
+        }
         postRefreshHistory();
-        if (TextUtils.isEmpty(keyword)) {
-            // Once the keyword is emptied, the old results are dropped so they don't show again
-            // when typing resumes.
-            resultRecyclerView.setAdapter(resultWrapperAdapter);
-            resultAdapter.setData(null);
-            resultWrapperAdapter.notifyDataSetChanged();
-
-        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -557,21 +645,23 @@
     }
 
     /**
-     * Does nothing without a keyword. Otherwise it hides the keyboard, the history and the tips. A
-     * request already in flight is re-sent directly from offset 0. If none is in flight, the
-     * list's refresh() is called, and its refresh listener leads to onRefreshResult.
+     * Does nothing without a keyword. Otherwise the keyword counts as searched, the result area is
+     * shown, and the keyboard, the history and the tips are hidden. If a request is already in
+     * flight, a new one replaces it directly from offset 0. If none is in flight, the list's
+     * refresh() is called, and its refresh listener leads to onRefreshResult.
      */
     private void doSearch() {
         if (TextUtils.isEmpty(keyword))
             return;
+        searchedKeyword = keyword;
         emptyText.setVisibility(View.GONE);
+        // Matching history may have been shown until now, with the result area hidden.
+        showResultArea();
+        tipsView.setVisibility(View.GONE);
         resultRecyclerView.requestLayout();
         KeyboardUtils2.hideSoftInput(getActivity());
-        historyList.setVisibility(View.GONE);
-        tipsView.setVisibility(View.GONE);
-        if (refreshing) {
-            loadingMore = false;
-            requestSearch(searchType);
+        if (activeRequest != null) {
+            requestSearch(0);
         } else {
             resultRecyclerView.refresh();
         }
